A departure board request can ask for real-time data, but afterwards it cannot say how much of the answer has any. The response handling already looks for a departure with real-time info, then throws the finding away, so anyone who wants to flag a partly live board must walk the departures again.

After a response, the request should report how many departures the board holds, how many carry real-time info, and whether that is some or all of them. Before any response it should report nothing, and changing any search setting should discard the old figures. The board itself must stay as it is.

The starting point is the loop in convertResponse. It walks dbi.getDepartures(), tests getRealTimeInfo() against null and breaks at the first hit. Nothing is assigned, returned or called on the strength of that hit, and the comment above it says the outcome is not used. So the class already pays for part of the answer to a useful question and then drops it.

The question matters because of setRealTime. A caller passes true there and the value goes into the query, but that only expresses a wish. Whether the departures that come back have real-time info is a property of the response, and it can differ from one departure to the next. At present the request offers no way to learn this, so a screen that wants to mark a board as live, partly live or timetable only has to repeat the walk itself.

The smallest fix would be to keep a boolean from the existing loop. I don't want that, because it merges two cases a user would see differently: one live departure among twenty, and twenty among twenty. Counting costs only the rest of the walk and separates them. So the break goes, every departure is visited, and two counters are kept: one for all departures and one for those whose getRealTimeInfo() is not null.

I count the total inside the loop instead of asking the collection for its size. The loop only needs getDepartures() to be iterable over Departure, which the present code already relies on, and it keeps both numbers from the same pass. They cannot disagree, as they might if the departures were fetched a second time.

The two numbers belong together, so they go into a small immutable nested class, RealTimeCoverage, with final fields and a private constructor. Beside the two counts it answers hasRealTime() and isComplete(). The request holds it in one volatile field. Conversion probably runs on a worker thread while the figures are read on the main thread. With two separate int fields, a reader could pick up the new total together with the old real-time count; with one reference, it gets either the old pair or the new one.

Take a board with three departures where only the second has real-time info. Today the loop passes the first, breaks at the second, never looks at the third, and nothing remains afterwards. With the counters, departureCount ends at 3 and realTimeCount at 1, so hasRealTime() is true and isComplete() is false. If all three had the info, the present loop would stop at the first one and be just as silent, while the new figures would be 3 and 3 and isComplete() would be true.

The empty board needs a decision. Both counters stay at 0, and a bare equality test would call such a board complete. That would put a live marker on a board with nothing on it, so isComplete() also requires departureCount to be above zero. For an empty board both questions answer false, and getDepartureCount() returning 0 tells the caller why.

Before the first response there is nothing to report, and that is not the same as an empty board. The field has no initialiser, so getRealTimeCoverage() returns null until a response is converted. I prefer null to an object holding 0 and 0, because that pair already means a real answer with no departures. The accessor's comment states the null case, since callers have to handle it.

Next is staleness. The figures describe an answer to particular settings. If someone receives a board, raises the maximum or moves the departure time, and then asks for the coverage, the old numbers would look as if they belonged to the new search. So each of the five setters, setMaxResults, setDepartureTime, setTransportTypes, setRealTime and setAlternativesIncluded, sets the field back to null. It does so after handing the value to the query: if that call throws, the figures are left alone. Setting a value equal to the current one clears them too; comparing first would mean remembering each value, which isn't worth it here.

I considered clearing the field when the endpoint is built instead, which would be one place rather than five. But when that happens is up to the superclass, probably once per execution, and that would still have to be checked. It would also leave the old figures readable between a changed setting and the next execution, which is exactly the misleading window. The setters are where the query changes, so the reset belongs there. Running the same request again with unchanged settings keeps the last figures until the next response replaces them, which is reasonable because they still describe the same search.

One gap remains. If a setting is changed while a response is on its way, that response is still counted when it arrives, and its figures describe the earlier settings. Closing this would mean tying each response to the settings it was sent with, and nothing in convertResponse carries that. The accessor speaks of the latest converted response, which is accurate in this case as well.

Failure behaves simply. The field is written only after the loop finishes, so an exception while the board is built or the departures are walked leaves the earlier value in place, and as before the monitor is not notified on that path. I extend the comment on convertResponse to say so. On the normal path the figures are stored before RequestMonitor.onRequestFinished() is called, so anything that reacts to that notification can already read them. The one extra effect of conversion is that getRealTimeInfo() is now called on every departure instead of only up to the first hit; on a board with no real-time info that was already the case.

For callers, nothing they do today changes. The setters keep their signatures and still pass the same values to the query, and the departures are only read. DepartureBoardRequest keeps the implementation in its impl field, and its constructor is unaffected. If the figures should also be offered on that public class, it needs a small method of its own that forwards to getRealTimeCoverage(); that is a separate step.

Tests should pin down the counts for a mixed board, a fully live one, one without any real-time info and an empty one, including both yes-or-no answers each time. They should also check that getRealTimeCoverage() is null on a fresh request, that it is null again after each of the five setters is called following a response, and that a second response replaces the first one's figures rather than adding to them. The last case holds because the counters are local to each conversion, but it is the easiest mistake to introduce later.

@@ -19,6 +19,7 @@
 
 /**
  * A request that when executed searches for the departure board at a given position.
+ * Once a response has arrived, it also tells how much of the board is backed by real-time info.
  * @hide
  */
 public class DepartureBoardRequestImpl extends LimitedRequest {
@@ -27,6 +28,55 @@
      * Must be set through setFactory before wrap is called with a non-null request.
      */
     private static ImplFactory<DepartureBoardRequest, DepartureBoardRequestImpl> factory;
+
+    /**
+     * Figures of the latest converted response, or null if there is none for the current settings.
+     * Volatile, as responses may be converted on another thread than the one reading the figures.
+     */
+    private volatile RealTimeCoverage realTimeCoverage;
+
+    /**
+     * Tells how many departures of a board carry real-time info. Instances never change.
+     * @hide
+     */
+    public static final class RealTimeCoverage {
+
+        private final int departureCount;
+        private final int realTimeCount;
+
+        private RealTimeCoverage(int departureCount, int realTimeCount) {
+            this.departureCount = departureCount;
+            this.realTimeCount = realTimeCount;
+        }
+
+        /**
+         * @return number of departures on the board
+         */
+        public int getDepartureCount() {
+            return this.departureCount;
+        }
+
+        /**
+         * @return number of departures on the board that carry real-time info
+         */
+        public int getRealTimeCount() {
+            return this.realTimeCount;
+        }
+
+        /**
+         * @return true if at least one departure carries real-time info
+         */
+        public boolean hasRealTime() {
+            return this.realTimeCount > 0;
+        }
+
+        /**
+         * @return true if every departure carries real-time info, false for an empty board
+         */
+        public boolean isComplete() {
+            return this.departureCount > 0 && this.realTimeCount == this.departureCount;
+        }
+    }
 
     
     static {
@@ -70,6 +120,7 @@
     @Override
     final public void setMaxResults(int maxResults) {
         ((DepartureBoardQuery) this.request).setMaxResults(Integer.valueOf(maxResults));
+        this.realTimeCoverage = null;
     }
 
     /**
@@ -79,6 +130,7 @@
      */
     final public void setDepartureTime(Date dt) {
         ((DepartureBoardQuery) this.request).setDepartureTime(dt);
+        this.realTimeCoverage = null;
     }
 
     /**
@@ -88,6 +140,7 @@
      */
     final public void setTransportTypes(EnumSet<TransportType> transports) {
         ((DepartureBoardQuery) this.request).setTransportTypes(TransportTypeMapper.toNativeTypes(transports));
+        this.realTimeCoverage = null;
     }
 
     /**
@@ -97,11 +150,22 @@
      */
     final public void setRealTime(boolean realTime) {
         ((DepartureBoardQuery) this.request).setRealTime(Boolean.valueOf(realTime));
+        this.realTimeCoverage = null;
+    }
+
+    /**
+     * Tells how much of the latest converted response is backed by real-time info.
+     * Changing any setting of this request discards the figures.
+     *
+     * @return the figures, or null if no response was converted since the last change of a setting
+     */
+    final public RealTimeCoverage getRealTimeCoverage() {
+        return this.realTimeCoverage;
     }
     
     /**
      * The board is built before the monitor is notified, so an exception during conversion skips
-     * the notification on this path.
+     * the notification on this path. It also leaves the real-time figures as they were.
      */
     @Override
     final protected Object convertResponse(Object resp) {
@@ -109,12 +173,17 @@
         
         DepartureBoardImpl dbi = new DepartureBoardImpl(response);
         
-        // looks for the first departure with real-time info; the outcome is not used
+        // counts all departures and, among them, those with real-time info
+        int departureCount = 0;
+        int realTimeCount = 0;
         for (Departure bp : dbi.getDepartures()) {
+            departureCount++;
             if (bp.getRealTimeInfo() != null) {
-                break;
+                realTimeCount++;
             }
         }
+        // stored before the monitor is notified, so the figures are ready by then
+        this.realTimeCoverage = new RealTimeCoverage(departureCount, realTimeCount);
         
         // Called once per converted response, after the board and its departures exist.
         RequestMonitor.onRequestFinished();
@@ -134,5 +203,6 @@
      */
     final public void setAlternativesIncluded(boolean alternativesIncluded) {
 		((DepartureBoardQuery) this.request).setAlternativesIncluded(Boolean.valueOf(alternativesIncluded));
+		this.realTimeCoverage = null;
 	}
 }
